In TaskFragmentAdapter, reading a field depends on its position in RESPONSE_NAMES matching a bare number in fromJson, and write spells every JSON name out a second time. Nothing checks that these agree. If someone reorders the list, or adds a name in the middle, the code still compiles but string values can end up in the wrong property. Tie each JSON name directly to the property it fills, and state each name only once for both reading and writing. The JSON read and written, the field order and the behaviour for callers must stay exactly as they are.

The adapter describes the same six JSON fields in three ways. RESPONSE_NAMES holds the names as string literals, fromJson handles them through the branch numbers 0 to 5, and write repeats the literals in its writer.name calls. The only link between the list and the branches is a sentence in the KDoc saying that a name's index is its branch number. The three descriptions agree today, so there is no wrong result to correct. The weakness is that this agreement is kept entirely by hand.

The compiler gives little help here, because four of the six branches assign a String. Suppose someone swaps "task_object_type" and "task_object_guid" in the list. Branch 2 still fills taskObjectType and branch 3 still fills taskObjectGuid, both through StringAdapter, so everything compiles. Given the JSON values "loan" for task_object_type and "t-7" for task_object_guid, the present branches would then leave taskObjectType as "t-7" and taskObjectGuid as "loan". Meanwhile write would still emit the correct names, so a fragment that is read and written again would come out with the two values exchanged.

Inserting a name has the same problem. A new entry after "eventId" moves every later name up by one, so each later branch number has to move with it. Forgetting one may produce an error inside a nested adapter, or may just put a string in the wrong place. I want a branch to say which name it handles, so that its correctness can be read from the branch itself.

I give each JSON name a private constant and use those constants in RESPONSE_NAMES, in the fromJson branches and in write. The reader's selectName still needs the list and still returns an index, so fromJson looks that index up in the same list and branches on the resulting name. With the list swapped as above, the JSON name task_object_type is found at index 3, the lookup at index 3 gives TASK_OBJECT_TYPE, and taskObjectType receives "loan". The order of the list no longer decides which local is filled.

With the list in its present order, the results do not change. For a guid of "g-1", selectName returns 0, which selects branch 0 today and will select the GUID branch, and both assign "g-1" to guid. When selectName returns -1 because there is nothing more to select, the present when falls through to else and leaves the loop. RESPONSE_NAMES.getOrNull(-1) returns null, no constant equals null, and the same else branch runs. I use getOrNull rather than plain indexing because indexing with -1 would throw at the end of every object.

I also consider a table in which each entry holds a name, an adapter and a property getter, with both directions looping over it. That would remove the repeated calls in write, but fromJson would have to collect values of different types in one container and cast them back before building the TaskFragment. The typed locals and the explicit branches already let the compiler check each assignment, and I do not want to lose that. Named index constants would be another option, but their numbers would still have to be kept in step with the list. Comparing names avoids the numbers altogether.

The JSON contract stays as it is. The constants carry the same six strings, including the snake_case pair, and write emits them in the same sequence as before. A null loan is still written as its name followed by a JSON null, because the LoanAdapter call keeps its obj() and nullable() wrapping. TaskNodeAdapter and TypedNodeAdapter call fromJson and toJson on this object, and neither signature changes. The constants are private, so they add nothing that other code could come to depend on.

Two comments have to change with the code. The file header says that fromJson fills locals by their RESPONSE_NAMES index, and the KDoc on the list says that each index is a branch number. Both would be false afterwards. The note that the JSON uses snake_case for two of the names is still useful, so it moves next to those two constants. The remark that write emits the names in list order remains true, although it is still a convention, because write keeps its own explicit sequence.

A test should read an object whose six fields have distinct values, with the keys in a different order from the list, and check every property of the result. Distinct strings matter most for taskObjectType and taskObjectGuid, since equal values would hide an exchange. It should then write the fragment and compare the names, their order and the values, once with both nested objects present and once with both null. An object with no loan key at all is also worth covering, because it shows that the loop ends normally and loan stays null.

@@ -1,8 +1,9 @@
 /*
  * Converts TaskFragment to and from JSON. It has four required strings and two optional nested
  * objects, loan and userLoanApp, each handled by its own adapter wrapped with obj() and
- * nullable(). fromJson fills locals by their RESPONSE_NAMES index and then checks the required
- * ones with !!. write emits all six names in list order.
+ * nullable(). Each JSON name is a constant shared by RESPONSE_NAMES, fromJson and write. fromJson
+ * fills the local that belongs to the selected name and then checks the required ones with !!.
+ * write emits all six names in list order.
  */
 package app.graphql.fragments
 
@@ -15,11 +16,20 @@
 import com.apollographql.apollo3.api.obj
 
 object TaskFragmentAdapter: Adapter<TaskFragment> {
+    private const val GUID = "guid"
+    private const val EVENT_ID = "eventId"
+    // JSON uses snake_case for these two, while the Kotlin properties are taskObjectType and
+    // taskObjectGuid.
+    private const val TASK_OBJECT_TYPE = "task_object_type"
+    private const val TASK_OBJECT_GUID = "task_object_guid"
+    private const val LOAN = "loan"
+    private const val USER_LOAN_APP = "userLoanApp"
+
     /**
-     * JSON uses task_object_type and task_object_guid, while the Kotlin properties are
-     * taskObjectType and taskObjectGuid. Each name's index here is its branch number in fromJson.
+     * The names that selectName looks for. fromJson turns the returned index back into a name, so
+     * the order here does not decide which local is filled.
      */
-    private val RESPONSE_NAMES = listOf("guid", "eventId", "task_object_type", "task_object_guid", "loan", "userLoanApp")
+    private val RESPONSE_NAMES = listOf(GUID, EVENT_ID, TASK_OBJECT_TYPE, TASK_OBJECT_GUID, LOAN, USER_LOAN_APP)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaskFragment) {
         write(writer, customScalarAdapters, value)
@@ -33,16 +43,18 @@
         var loan: TaskFragment.Loan? = null
         var userLoanApp: TaskFragment.UserLoanApp? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> taskObjectType = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> taskObjectGuid = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns an index into RESPONSE_NAMES, or -1 when nothing is left to
+            // select. getOrNull turns -1 into null, which ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                EVENT_ID -> eventId = StringAdapter.fromJson(reader, customScalarAdapters)
+                TASK_OBJECT_TYPE -> taskObjectType = StringAdapter.fromJson(reader, customScalarAdapters)
+                TASK_OBJECT_GUID -> taskObjectGuid = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() wraps LoanAdapter so the nested JSON object is opened and closed around
                 // it, and nullable() turns a JSON null into a null loan without calling the inner
                 // adapter.
-                4 -> loan = LoanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> userLoanApp = LoanFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                LOAN -> loan = LoanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                USER_LOAN_APP -> userLoanApp = LoanFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -60,18 +72,18 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaskFragment) {
-        writer.name("guid")
+        writer.name(GUID)
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("eventId")
+        writer.name(EVENT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.eventId)
-        writer.name("task_object_type")
+        writer.name(TASK_OBJECT_TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.taskObjectType)
-        writer.name("task_object_guid")
+        writer.name(TASK_OBJECT_GUID)
         StringAdapter.toJson(writer, customScalarAdapters, value.taskObjectGuid)
-        writer.name("loan")
+        writer.name(LOAN)
         // A null loan is still written, as the name followed by a JSON null.
         LoanAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loan)
-        writer.name("userLoanApp")
+        writer.name(USER_LOAN_APP)
         LoanFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoanApp)
     }
 
